The note management test covers only one path: a single note that gets a share red packet, its record, and then deletion, which empties the store. It never shows that deleting one note leaves the user's other notes alone. An empty store would also pass if a delete wiped every note. The test also opens the packet record and then goes on to delete while the record screen is still on top, instead of returning to the list the way it does after the share form. We want deletion checked with more than one note present, and the record screen left properly before the list is used again.

Today the single test publishes one note, "荷塘", and pays a share packet of 10 over 4 from a balance of 50. It checks that the balance falls to 40 and that the note records 4 packets of 2.5. It then opens the record and waits for "未领取: 4个". Last, it deletes the row, waits for the row to leave the recycler view and asserts that store().notes is empty. That final assertion is weak on its own. With only one note in the store, a delete request that cleared every note of the user, or the wrong note, would give the same empty map. Nothing pins down that the management screen deletes the note whose row was tapped and leaves the rest.

A second, smaller awkwardness sits in the middle. After the share form finishes, the test calls Soc.back(manage, share), which probably brings the manage screen back to the front before it is used again. After the record screen is opened, the test goes straight to Soc.row(manage, "荷塘") and clicks delete while RedEnvelopesRecordActivity is still the newest activity. Under Robolectric this probably works, because the view is reached directly. It does not match how a user gets back to the list, and it breaks the pattern the test already follows for the share form. I want to close the record with record.finish() and then call Soc.back(manage, record), the same pairing of a finished child and Soc.back that the share step uses.

For the missing case I prefer a new test method to stretching the existing one. The existing test already reads as one story: publish, pay, record, delete. A second note published at its start would make every later row lookup depend on two rows. A separate test, deletingOneNoteLeavesTheOtherNote, publishes "荷塘" and "月色" through Soc.publish(...).finish(), the way the first test publishes. It asserts that the store holds 2 notes, opens the manage screen through mine_layout and fab4, deletes the "月色" row, answers the confirmation with Drive.sure, and waits until "月色" no longer shows in the recycler view. Then it asserts that the store holds exactly 1 note and that "荷塘" still shows in the list. Under a correct app the counts go 2, then 1. A delete that cleared everything would give 0 and fail. One that removed the wrong note would leave "月色" in the list, so Drive.until would never return.

I also set the balance to 50 in the new test and assert it is still 50 afterwards. The deleted note never had a packet, so there is nothing to pay or refund, and the balance should not move. I deliberately add no balance check after the delete in the first test. Whether deleting a note with 4 unclaimed packets refunds the 10 is a rule of the server that this file does not show. Guessing it would pin behaviour I cannot ground.

The order in the new test matters the same way it does in the first. After the delete, the store is checked only once Drive.until sees the row gone, so the delete request has completed. Publishing both notes before going to the mine tab mirrors the first test, where publishing happens before the mine_layout click. Soc.publish is probably fine being called twice in a row from the same MainActivity, because each call returns an activity that is finished at once.

Comments have to follow. The header block says the test follows user 1 through one note's life. It needs a sentence saying that a second case deletes one of two notes and checks that the other stays. The class Javadoc, "C3: note management from the note-mode FAB: …", gets the same addition. The comment before the record step stays true. A short new comment explains why the record is finished and backed out of before the delete.

No check is loosened. The first test keeps every assertion it has: the 2.50 label, the balance of 40, the count of 4, the 2.5 per packet, the unclaimed text and the empty store. It only gains the return from the record screen. The new test needs no new import, because it uses assertEquals, assertTrue, store(), Drive and Soc exactly as they are already used.

@@ -3,6 +3,8 @@
  * viewing the packet record, then deleting the note. All of this starts from the note management
  * screen that the fourth FAB opens on the mine tab. After each step the test checks the store, so
  * the balance, the packet count and the amount per packet show what the app sent to the server.
+ * A second case publishes two notes and deletes one of them from the same screen, to check that
+ * the delete removes only the tapped note and leaves the other in the store and in the list.
  */
 package com.quavimex.minejshop.social;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C3: note management from the note-mode FAB: a share red packet paid by balance, its record, deleting the note. */
+/**
+ * C3: note management from the note-mode FAB: a share red packet paid by balance, its record, deleting the note;
+ * deleting one of two notes keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageNotesTest {
 
@@ -60,6 +65,9 @@
         Soc.row(manage, "荷塘").findViewById(R.id.tvShareRedEnvelopes).performClick();
         RedEnvelopesRecordActivity record = Soc.next(manage, RedEnvelopesRecordActivity.class);
         Drive.until(() -> Drive.shows(Soc.root(record), "未领取: 4个"));
+        // Leave the record the same way as the share form, so the list is on top again.
+        record.finish();
+        Soc.back(manage, record);
 
         // Deleting asks for confirmation first, which Drive.sure answers.
         Soc.row(manage, "荷塘").findViewById(R.id.tvDelete).performClick();
@@ -69,4 +77,25 @@
         Drive.until(() -> !Drive.shows(manage.findViewById(R.id.recyclerView), "荷塘"));
         assertTrue(store().notes.isEmpty());
     }
+
+    @Test
+    public void deletingOneNoteLeavesTheOtherNote() throws Exception {
+        MainActivity main = Soc.verified();
+        // No packet is paid here, so the balance must not move at all.
+        store().users.get(1).balance = 50;
+        Soc.publish(main, "荷塘").finish();
+        Soc.publish(main, "月色").finish();
+        assertEquals(2, store().notes.size());
+        Drive.click(main, R.id.mine_layout);
+        Drive.click(main, R.id.fab4);
+        NoteManageActivity manage = Soc.next(main, NoteManageActivity.class);
+
+        // Only the tapped row may go: a delete that cleared every note would leave the store empty.
+        Soc.row(manage, "月色").findViewById(R.id.tvDelete).performClick();
+        Drive.sure();
+        Drive.until(() -> !Drive.shows(manage.findViewById(R.id.recyclerView), "月色"));
+        assertEquals(1, store().notes.size());
+        assertTrue(Drive.shows(manage.findViewById(R.id.recyclerView), "荷塘"));
+        assertEquals(50, store().users.get(1).balance, 0);
+    }
 }
